When the query on the FPVZ selection screen succeeds but navigating to contract-type selection then throws, the exception is treated as a failed query. The user can get a connection error for a request that worked, or, when a stored copy exists, a second navigation attempt. Handle each query's result exactly once, and never take an exception raised while handling it for a query failure. Such an exception should reach the caller, except that a NullPointerException on a cached query type still drops the stored copy and offers a retry. Real query failures keep their checks and cached fallback.

The success path of doToContinueQuery does two different jobs inside one try block. It waits for the query, restores the content overlay, and then calls handleResult with a DSResult.Success. The catch for Exception that follows is meant for a query that failed, but it also covers the handleResult call. Any exception other than a cancellation that escapes from the navigation step therefore lands in code that assumes the server request went wrong.

From there the catch block restores the content overlay again, builds a DSCustomError, passes it to requireChecks and enters the when over the query type. That when calls handleResult a second time, either with a Success built from the stored copy or with an Error. So one run can handle two results, and the second one contradicts the first.

The NullPointerException handler inside handleResult has the same problem. Its comment says that an OnlyServer query has no key, so the exception is rethrown unhandled. That holds only when handleResult is called from the failure branch. On the success path the rethrown exception goes straight into the outer catch for Exception and comes out as a server error, so the comment promises something the control flow does not deliver.

Take a Combine query that succeeds, with "{}" stored under its keyCache, and suppose sendEvent throws an IllegalStateException. Today the outer catch runs requireChecks, finds the key, parses "{}" and calls handleResult again, so sendEvent is tried twice. If the second attempt throws as well, the exception escapes after all, but only once the checks have run for a failure that never happened. With the new structure sendEvent is called once and the IllegalStateException leaves the function directly.

Now take an OnlyServer query that succeeds, where sendEvent throws a NullPointerException. Today handleResult rethrows it, the outer catch turns it into a DSCustomError, and handleResult passes that error on to handlerError. In the new version cacheKeyOf returns null, the handler throws the exception again, and no catch surrounds the call any more, so the caller receives the original NullPointerException.

The fix is to separate deciding the result from acting on it. The try becomes an expression whose value is a DSResult: Success on the normal path, and whatever the fallback selects on the failure path. Only after that expression has finished does handleResult run, exactly once. I prefer this to a flag that records whether the query has already succeeded, because a flag would keep both jobs under the same catch and every later change would have to remember to check it.

Narrowing the catch to particular exception types would not work either. rethrowExceptionIfThrown can probably raise many kinds of exception, and a failing navigation could raise some of the same types. Only the position of the call tells the two cases apart, so the call has to move out of the try.

The fallback also needs reshaping, because its branches call handleResult themselves. The Combine and OnlyCache branches do the same work: check that the key exists, read the string, parse it as Unit, and report the original error on a JsonSyntaxException. Once they return a result instead of handling one, there is no reason to keep two copies, so I move the logic into resultAfterFailure, which returns a DSResult. In the present branches handleResult also sits inside the try for JsonSyntaxException, so an exception of that type from navigation would pass for a damaged copy. Returning the value removes that confusion as well.

Both the fallback and the NullPointerException handler need to know which key a query has. cacheKeyOf answers that in one place, with null for OnlyServer. I let its return type be inferred, because both keyCache properties already flow into the same removeCache call and I have no need to state their type again. In the handler, a null key leads to the rethrow, and a real key still goes to removeCache before showOverlapFailedConnection offers the retry.

Real failures should behave as they do now. The overlay is restored first, then the error is built and given to requireChecks, and only then is the stored copy consulted. With a failed Combine query and "{}" stored, the result is a Success with true as its second argument. With "{" stored, parsing throws JsonSyntaxException and the original error is reported. Without a stored entry, or for OnlyServer, the result is the same Error. An unparsable copy also stays where it is; removing it would be a separate decision.

Cancellation keeps its own catch, which throws the CancellationException again, so a cancelled query produces no result and handleResult never runs. A cancellation raised during handling now simply leaves the function, because nothing around that call intercepts it. I declare resultAfterFailure as suspend, since I still have to check whether reading appPreferences suspends, and its only caller is a suspending function anyway.

The visible consequence is that an unexpected exception during handling is no longer disguised as a server error. Whatever launches this work probably has its own exception handling, and that is worth checking, because a disguised failure there now becomes a visible one. I consider that correct: the rethrow in the OnlyServer case shows that this was the intent, and an error about the request would send the user after the wrong problem.

A test should pin down the number of handling attempts first: a successful Combine query with a stored copy and a sendEvent that throws IllegalStateException must try navigation once, never call requireChecks, and let the exception out. A second case should use OnlyServer with a NullPointerException and expect that same exception. A third should use Combine with a NullPointerException and expect removeCache followed by the retry overlay. For failed queries, the stored values "{}" and "{", plus a missing entry, should be checked for both Combine and OnlyCache, since the two types now share a single path.

@@ -4,7 +4,8 @@
  * and the content overlay is restored whether it succeeds or fails. On success the view model
  * navigates to contract-type selection for its vacancyId. On failure the error goes through
  * requireChecks; for cached query types a stored JSON copy is tried before the error reaches
- * handlerError.
+ * handlerError. The result is handled once, after the query and its fallback are over, so an
+ * exception raised while handling it is never taken for a failed query.
  */
 package ru.melrovio.team.features.fpvz.selectFPVZ
 
@@ -18,6 +19,35 @@
 import ru.melrovio.team.base.executor.DSCustomError
 import ru.melrovio.team.base.executor.DSQueryExecutor
 import ru.melrovio.team.base.executor.DSResult
+
+// The cache key of a query that may have a stored copy; an OnlyServer query has none
+private fun cacheKeyOf(query: DSQueryExecutor.TypeQuery) = when (query) {
+    is DSQueryExecutor.TypeQuery.OnlyServer -> null
+    is DSQueryExecutor.TypeQuery.Combine -> query.keyCache
+    is DSQueryExecutor.TypeQuery.OnlyCache -> query.keyCache
+}
+
+// Picks the result of a failed query: the stored copy when there is a readable one, otherwise
+// the given error. It only returns the result and leaves the handling to the caller.
+private suspend fun resultAfterFailure(
+    queryExecutor: DSQueryExecutor,
+    query: DSQueryExecutor.TypeQuery,
+    error: DSCustomError
+): DSResult<*> {
+    val keyCache = cacheKeyOf(query)
+    if (keyCache == null || !queryExecutor.appPreferences.contains(keyCache)) {
+        return DSResult.Error(error)
+    }
+    return try {
+        val cached = queryExecutor.appPreferences.get(keyCache) as String
+        // The cached string is parsed only as Unit, so just its JSON syntax decides between
+        // success and the original error.
+        val data = Gson().fromJson(cached, Unit::class.java)
+        DSResult.Success(data, true)
+    } catch (jsonError: JsonSyntaxException) {
+        DSResult.Error(error)
+    }
+}
 
 private suspend fun DSSelectFPVZViewModel.doToContinueQuery(
     isRequestProgress: Boolean,
@@ -36,15 +66,9 @@
                 sendEvent(_navigation, DSSelectFPVZViewModel.Navigation.ToSelectContractType(vacancyId))
             }
         } catch (e: NullPointerException) {
-            // The when yields the cache key for Combine and OnlyCache; an OnlyServer query has no
-            // key, so the exception is rethrown unhandled.
-            when (query) {
-                is DSQueryExecutor.TypeQuery.OnlyServer -> throw e
-                is DSQueryExecutor.TypeQuery.Combine -> query.keyCache
-                is DSQueryExecutor.TypeQuery.OnlyCache -> query.keyCache
-            }.let {
-                baseViewModel.queryExecutor.removeCache(it)
-            }
+            // Without a cache key there is no copy to drop, so the exception goes to the caller.
+            val keyCache = cacheKeyOf(query) ?: throw e
+            baseViewModel.queryExecutor.removeCache(keyCache)
             // The retry is bound to the base view model, so the whole query can run again after
             // the cache entry is gone.
             baseViewModel.actions.showOverlapFailedConnection(itemsMarginTop) { baseViewModel.retry() }
@@ -57,7 +81,7 @@
     // Set inside the query callback when an earlier server result exists, then passed as the
     // second argument of the success result.
     var isOldServerResult = false
-    try {
+    val outcome: DSResult<*> = try {
         val result = withContext(Dispatchers.IO) {
             val result = queryExecutor.doQueryBlock(query) { oldServerResult ->
                 isOldServerResult = oldServerResult != null
@@ -69,14 +93,14 @@
             return@withContext result
         }
         queryExecutor.actions.showOverlapContent(itemsMarginTop)
-        handleResult(DSResult.Success(result, isOldServerResult))
+        DSResult.Success(result, isOldServerResult)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         queryExecutor.actions.showOverlapContent(itemsMarginTop)
 
-        // The error is built once and reused by every failure path below, including a cached copy
-        // that cannot be parsed.
+        // The error is built once, checked, and then handed to the fallback, which returns it
+        // when there is no cached copy or the copy cannot be parsed.
         val error = DSCustomError(
             strategy = exceptionStrategy,
             itemsMarginTop = itemsMarginTop,
@@ -84,39 +108,9 @@
         )
         queryExecutor.requireChecks(error)
 
-        // Fall back to the cached copy when the query allows it
-        when (query) {
-            is DSQueryExecutor.TypeQuery.Combine -> {
-                if (queryExecutor.appPreferences.contains(query.keyCache)) {
-                    try {
-                        val cached = queryExecutor.appPreferences.get(query.keyCache) as String
-                        // The cached string is parsed only as Unit, so just its JSON syntax
-                        // decides between success and the error path.
-                        val data = Gson().fromJson(cached, Unit::class.java)
-                        handleResult(DSResult.Success(data, true))
-                    } catch (jsonError: JsonSyntaxException) {
-                        handleResult(DSResult.Error(error))
-                    }
-                } else {
-                    handleResult(DSResult.Error(error))
-                }
-            }
-            is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                if (queryExecutor.appPreferences.contains(query.keyCache)) {
-                    // As in the Combine branch, unparsable cached JSON reports the original
-                    // error.
-                    try {
-                        val cached = queryExecutor.appPreferences.get(query.keyCache) as String
-                        val data = Gson().fromJson(cached, Unit::class.java)
-                        handleResult(DSResult.Success(data, true))
-                    } catch (jsonError: JsonSyntaxException) {
-                        handleResult(DSResult.Error(error))
-                    }
-                } else {
-                    handleResult(DSResult.Error(error))
-                }
-            }
-            is DSQueryExecutor.TypeQuery.OnlyServer -> handleResult(DSResult.Error(error))
-        }
+        resultAfterFailure(queryExecutor, query, error)
     }
+    // Kept outside the try, so an exception from navigation or error handling cannot start the
+    // failure path above.
+    handleResult(outcome)
 }
